In the order list, what a status code means for a row is spread over two switch statements joined by bare index numbers, and those numbers do not even follow the order of the codes. The six action buttons are also written out separately for hiding and for click registration. Adding or changing a status therefore means matching several places by hand, and a slip shows the wrong label or the wrong buttons. Please make each status readable and editable in one place, label and buttons together. Every existing code, and any unrecognised one, must look and behave exactly as today.

The job of this part of the adapter is small: take the status code of an order, put a label into sale_status, and show the action buttons that the status allows. The present applyOrderStatus does this correctly, but in a roundabout way. It hides six buttons, turns the code string into an int index with one switch, and then turns that index into buttons and a label with a second switch.

The index is the root of the trouble. It carries no meaning of its own and exists only to connect the two switches. To learn what "2401" does, I have to find it in the first switch, remember the number 5, and look for case 5 further down. The numbers are not even monotonic: "2500" goes to 7 while "2501" goes to 6. Anyone who assumes the order follows the codes swaps the closed and the completed order, and the compiler has nothing to say about it.

The second weakness is the list of buttons. The same six ids stand once in the hiding block and again in addClickListeners. If a seventh button joins one list and not the other, the result is either a button that leaks from a recycled row into another order, or a button that appears and ignores taps. Both are quiet failures that only show up on a device.

The third is that applyOrderStatus does two jobs. It changes button visibility as a side effect and returns the text for a different view, which convert then assigns through a variable called s. The existing comment at the call has to explain this, and that is usually a sign that the shape is wrong.

What I want is one description per status: its code, its label and its buttons, on one line. A private enum nested in the adapter fits that well. Each constant names the state, its constructor takes the code, the label and a variable number of button ids, and a static lookup goes from code to constant. The method that touches the views then receives a status and does nothing but set visibility, so I call it showActionButtons, and convert reads the label directly from the status.

I consider simply folding the two switches into one, with the label and the setVisible calls under each code string. That removes the index, but it leaves a long method where visibility calls and text assignments are interleaved, and it still mixes the return value with the side effect. The enum gives a table that can be compared with a specification at a glance, so I prefer it.

I also consider a static map from code to description. It would make the lookup constant time, but there are only ten known codes, and a plain loop over the constants on each bind is trivial next to the view work of binding a row. A map would add a second structure to fill and keep, for no gain that matters here.

The lookup has to match as strictly as the string switch does. A switch on a String compares with equals, so the loop uses equals too: no trimming and no case folding. I call equals on the incoming code and not on the constant's code, which also means that a null status still throws a NullPointerException, just as switching on a null string does now. Whether a missing status deserves a softer treatment is a separate question, and I do not want to settle it silently inside a restructuring.

Unrecognised codes need a home as well. Today they take the default branch, the index becomes -1, no case matches, and the label stays empty with every button hidden. I give that outcome its own constant with an empty label and no buttons. Its code is null, so no incoming string can equal it, and it is reached only when the loop runs out. An empty string as the status therefore ends there too, which is what it does at present.

Take "2100" as a first example. Now it becomes index 0, and case 0 shows tv_pay_btn and tv_cancel_btn and sets the label 等待付款. Under the new form the lookup returns the constant holding "2100", the six buttons are hidden, the two ids of that constant are shown, and the same label goes into sale_status. Take "2500" as a second one: now it becomes index 7, which shows tv_delete_btn and tv_price_btn with 交易关闭. Its constant carries exactly those two ids and that label, and its neighbour "2501" carries only tv_price_btn with 交易完成, so the crossing of 6 and 7 simply vanishes.

The one odd entry is "2203", which has the label 部分发货 and no button at all. With a variable argument list this is just a constant without trailing ids, and its array is empty, so the showing loop does nothing. It would be tempting to give it tv_price_btn like the states around it, but that would be a product decision, and the present code clearly leaves it out. I keep it bare.

For the buttons themselves I use one static array of the six ids. The hiding loop and addClickListeners both walk it, in the same order as the calls stand now, so the two can no longer drift apart. I keep hiding everything first and showing afterwards, because a recycled holder may still carry the buttons of another order. Registration still covers all six ids on every bind, whether or not the status shows them, so taps should reach the item-child listener as before.

Nothing changes for callers. ShoppingInfoActivity builds the adapter with a layout id, and that constructor keeps its signature; the enum, the array and the renamed method are all private. Three comments do need care, since they name applyOrderStatus or describe its double role: the one at the top of the file, the one on the constructor about required view ids, and the one at the call in convert. I also annotate the enum's button parameter with IdRes, from the same support annotation package that already supplies LayoutRes, so that lint can object if something other than a view id is passed.

A test should pin the table from the outside: bind a row for each of the ten codes and check the text of sale_status and the visibility of all six buttons, not only the ones expected to show. To that I would add an unknown code such as "9999", expecting an empty label and no buttons, and "2500" next to "2501", since those two are the easiest to confuse. The most valuable case binds the same holder twice, first with "2100" and then with "2203", and checks that pay and cancel are gone. Such tests probably need an inflated row layout, so they have to run where Android views are available.

@@ -2,13 +2,15 @@
  * Binds one order row per list item. An order with exactly one sale line shows that line's title
  * and thumbnail inline, and any other count swaps in a horizontal nested list run by a new
  * OrderListItemAdapter. Every row then shows the order id, the total converted from cents, and a
- * status label. applyOrderStatus hides all six action buttons before showing the ones the status
+ * status label. OrderStatus holds the label and the action buttons of each status code in one
+ * place. showActionButtons hides all six action buttons before showing the ones the status
  * allows, so a recycled holder never keeps another order's buttons. The prefix given to
  * setImageHost is read at bind time by both the inline thumbnail and the nested adapter.
  */
 package com.zaldazo.imopei.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,47 @@
 * */
 public class ShoppingInfoFragmentAdapter extends BaseQuickAdapter<OrderListBean.DataEntity.ResponseResultEntity.RowsEntity, BaseViewHolder> {
 
+    /**
+     * One constant per status code, with the label shown in sale_status and the action buttons the
+     * status allows. PARTLY_DELIVERED has a label but no button.
+     */
+    private enum OrderStatus {
+        WAIT_PAYMENT("2100", "等待付款", R.id.tv_pay_btn, R.id.tv_cancel_btn),
+        WAIT_DELIVERY("2200", "等待发货", R.id.tv_price_btn),
+        DELIVERED("2201", "已发货", R.id.tv_price_btn, R.id.tv_receipt_btn),
+        PARTLY_DELIVERED("2203", "部分发货"),
+        WAIT_REVIEW("2400", "等待审核", R.id.tv_price_btn),
+        REVIEW_FAILED("2401", "审核失败", R.id.tv_upload_btn),
+        CLOSED("2500", "交易关闭", R.id.tv_delete_btn, R.id.tv_price_btn),
+        COMPLETED("2501", "交易完成", R.id.tv_price_btn),
+        REFUND("2600", "退款", R.id.tv_price_btn),
+        DELETED("2700", "删除", R.id.tv_price_btn),
+        // Has no code of its own, fromCode falls back to it.
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+        private final int[] buttonIds;
+
+        OrderStatus(String code, String label, @IdRes int... buttonIds) {
+            this.code = code;
+            this.label = label;
+            this.buttonIds = buttonIds;
+        }
+
+        /**
+         * Codes must match exactly, with no surrounding spaces. Any other code gives UNKNOWN.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Holds only the most recently created nested adapter, because each multi-item bind replaces
@@ -44,9 +87,16 @@
      * 12345 cents prints "123.45".
      */
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * Every action button of a row, used both for hiding them and for registering their clicks.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_delete_btn, R.id.tv_cancel_btn, R.id.tv_price_btn,
+            R.id.tv_upload_btn, R.id.tv_pay_btn, R.id.tv_receipt_btn
+    };
 
     /**
-     * The row layout must contain every view id that convert and applyOrderStatus look up.
+     * The row layout must contain every view id that convert and showActionButtons look up.
      */
     public ShoppingInfoFragmentAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -101,10 +151,10 @@
             // 设置订单总价
             helper.setText(R.id.tv_sku_price, "¥" + priceFormat.format((double) item.getTotalMoney() / 100));
             // 设置订单状态
-            String s = applyOrderStatus(helper, item.getStatus());
-            // applyOrderStatus both sets the buttons' visibility and returns the label, and an
-            // unrecognised status code yields an empty label with all buttons hidden.
-            helper.setText(R.id.sale_status, s);
+            // An unrecognised status code yields an empty label with all buttons hidden.
+            OrderStatus status = OrderStatus.fromCode(item.getStatus());
+            showActionButtons(helper, status);
+            helper.setText(R.id.sale_status, status.label);
             // Child clicks are registered on every bind, including on buttons hidden for this
             // status.
             addClickListeners(helper);
@@ -118,12 +168,9 @@
      * click listener, which tells them apart by view id.
      */
     private void addClickListeners(BaseViewHolder helper) {
-        helper.addOnClickListener(R.id.tv_delete_btn);
-        helper.addOnClickListener(R.id.tv_cancel_btn);
-        helper.addOnClickListener(R.id.tv_price_btn);
-        helper.addOnClickListener(R.id.tv_upload_btn);
-        helper.addOnClickListener(R.id.tv_pay_btn);
-        helper.addOnClickListener(R.id.tv_receipt_btn);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(buttonId);
+        }
     }
 
     /**
@@ -137,118 +184,14 @@
     *
     * 根据状态信息来变更状态按钮
     * */
-    private String applyOrderStatus(BaseViewHolder helper, String orderStatus) {
+    private void showActionButtons(BaseViewHolder helper, OrderStatus status) {
         // 先隐藏所有的按钮
-        helper.setVisible(R.id.tv_delete_btn, false);
-        helper.setVisible(R.id.tv_cancel_btn, false);
-        helper.setVisible(R.id.tv_price_btn, false);
-        helper.setVisible(R.id.tv_upload_btn, false);
-        helper.setVisible(R.id.tv_pay_btn, false);
-        helper.setVisible(R.id.tv_receipt_btn, false);
-        // Works in two steps: the status code string is mapped to an index, then the index picks
-        // the buttons and label. "2500" maps to 7 and "2501" to 6, so the index order does not
-        // follow the code order.
-        int index;
-        // A String switch compares with equals, so codes must match exactly, with no surrounding
-        // spaces.
-        switch (orderStatus) {
-            case "2100":
-                index = 0;
-                break;
-            case "2200":
-                index = 1;
-                break;
-            case "2201":
-                index = 2;
-                break;
-            case "2203":
-                index = 3;
-                break;
-            case "2400":
-                index = 4;
-                break;
-            case "2401":
-                index = 5;
-                break;
-            case "2500":
-                index = 7;
-                break;
-            case "2501":
-                index = 6;
-                break;
-            case "2600":
-                index = 8;
-                break;
-            case "2700":
-                index = 9;
-                break;
-            default:
-                index = -1;
-                break;
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.setVisible(buttonId, false);
         }
-
-        // Stays empty for index -1, so unknown codes return an empty label. Case 3 sets a label
-        // but shows no button.
-        String statusLabel = "";
-        switch (index) {
-            // 等待付款
-            case 0:
-                // For example, "2100" gives index 0, which shows pay and cancel again.
-                helper.setVisible(R.id.tv_pay_btn, true);
-                helper.setVisible(R.id.tv_cancel_btn, true);
-                statusLabel = "等待付款";
-                break;
-            // 等待发货
-            case 1:
-                helper.setVisible(R.id.tv_price_btn, true);
-                statusLabel = "等待发货";
-                break;
-            // 已发货
-            case 2:
-                helper.setVisible(R.id.tv_price_btn, true);
-                helper.setVisible(R.id.tv_receipt_btn, true);
-                statusLabel = "已发货";
-                break;
-            // 部分发货
-            case 3:
-                statusLabel = "部分发货";
-                break;
-            // 等待审核
-            case 4:
-                helper.setVisible(R.id.tv_price_btn, true);
-                statusLabel = "等待审核";
-                break;
-            // 审核失败
-            case 5:
-                // The upload button appears only for code "2401", case 5.
-                helper.setVisible(R.id.tv_upload_btn, true);
-                statusLabel = "审核失败";
-                break;
-            // 交易完成
-            case 6:
-                helper.setVisible(R.id.tv_price_btn, true);
-                statusLabel = "交易完成";
-                break;
-            // 交易关闭
-            case 7:
-                // Only code "2500", case 7, shows the delete button.
-                helper.setVisible(R.id.tv_delete_btn, true);
-                helper.setVisible(R.id.tv_price_btn, true);
-                statusLabel = "交易关闭";
-                break;
-            //退款
-            case 8:
-                helper.setVisible(R.id.tv_price_btn, true);
-                statusLabel = "退款";
-                break;
-            //删除
-            case 9:
-                helper.setVisible(R.id.tv_price_btn, true);
-                statusLabel = "删除";
-                break;
+        for (int buttonId : status.buttonIds) {
+            helper.setVisible(buttonId, true);
         }
-        // The caller puts this string into sale_status.
-        return statusLabel;
     }
 
 
